The site detail screen's map does not follow its site. The `site` property can be assigned again at any time, but the pin and the camera are placed only once, when the map becomes ready. If a different site arrives after that, the details read from the new one while the map still marks the old location, which could send a driver to the wrong place.

When a site at another position is assigned while the map is up, the map should show that position, with exactly one pin. A site at the same position must leave the driver's view alone.

`site` is a plain `lateinit var`, so assigning it does nothing beyond storing the reference. The getters `name`, `ownerName` and `latLng` beside it read it each time they are called and so follow any new value. The map does not: `onMapReady` passes the latitude and longitude of that moment to `updateMap`, which moves the camera and adds a marker from those two numbers. Nothing ties a later assignment back to the map, and the marker that `addMarker` hands back is dropped, so the class has no means of taking the old pin away either.

Take a site at 52.52, 13.405 that is assigned before the map is ready, followed by one at 48.8566, 2.3522 afterwards. Under the present lines `name` gives the second site's name while the pin and the camera set by `updateMap` remain at 52.52, 13.405. The layout binding also calls `onRecenterMap`, which probably reads the site when tapped, and in that case the driver lands at the second position with no pin there at all.

The assignment is the one event that makes the map stale, so that is where I react. `site` becomes a property with its own setter over a private `lateinit` field. Kotlin callers keep reading and writing `site` as before, and Java callers keep `getSite` and `setSite`. Reading it too early still fails with the same uninitialized-property exception type, because the backing field is still `lateinit`. What does go away is the public Java field that a `lateinit` property exposes; a host written in Java would have to be checked for direct use of it, though the accessors are the usual route.

The alternative that the code suggests is to make `updateMap` callable by the host after each assignment. That leaves the same trap in place for whoever forgets the call. Simply running the whole of `updateMap` from the setter is also wrong: it would stack a second marker on the first, and it would reapply the map type and the location layer, which have nothing to do with which site is displayed. So I split the camera and pin work into `showSite` and leave the other two in `updateMap`, which still runs once per ready map and in the same order as today.

`showSite` needs a handle on the pin, so I keep the result of `addMarker` in `siteMarker` and remove the previous one before adding the next. With the two sites above, the second assignment moves the camera to 48.8566, 2.3522, takes away the pin at 52.52, 13.405 and adds one at the new position. The camera uses the same `moveCamera` call and zoom as the first display.

The setter compares coordinates before it touches the map. If the second site is again at 52.52, 13.405 but carries a different name, the new object is stored, `name` follows it, and the map receives no call, so a driver who has panned away is not pulled back. This also matters when the screen is recreated, since a view model outlives its view: the host probably assigns the same site again while the old map is still held, and there is no reason to draw on that one.

For the same reason `onMapReady` forgets `siteMarker` before drawing. A pin that is still held at that point belongs to an earlier map, and the new map needs its own. The first assignment is safe as well: the map is null then, so the comparison never reads the unset backing field. The rule that a site must be assigned before the map becomes ready stays as it is. One new condition is that an assignment can now reach the map, which has to be used on the main thread, so the property's comment says so.

A test should use a mocked map and pin down three things. Assigning a site at another position after `onMapReady` removes the first marker, adds one at the new coordinates and moves the camera. Assigning one at equal coordinates makes no further map call. A second `onMapReady` with another map draws there without calling `remove` on the earlier marker. Creating the marker icon and the camera updates relies on the Maps library being initialised, so those static factories probably need mocking too.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -40,7 +41,28 @@
      * Stays null until onMapReady runs, so onRecenterMap does nothing before the map exists.
      */
     private var map: GoogleMap? = null
-    lateinit var site: Site
+
+    /** The pin for the site on the current map; null until that map has been set up. */
+    private var siteMarker: Marker? = null
+
+    /** Backs site; unset until the host assigns one. */
+    private lateinit var currentSite: Site
+
+    /**
+     * The site on display. Assigning one at another position while a map is up moves the pin and
+     * the camera there, so assign it on the main thread.
+     */
+    var site: Site
+        get() = currentSite
+        set(value) {
+            // The first site is assigned before the map is ready, so with a map there is an old
+            // site to compare with. An unchanged position leaves the user's view alone.
+            val outdatedMap = map?.takeIf {
+                currentSite.latitude != value.latitude || currentSite.longitude != value.longitude
+            }
+            currentSite = value
+            outdatedMap?.let { showSite(it) }
+        }
 
     val name: String
         get() = site.name
@@ -79,8 +101,11 @@
             }
         }
 
+        // A pin that is still held sits on an earlier map, which this one replaces.
+        siteMarker = null
+
         // The site is read here, so it must already be assigned when the map becomes ready.
-        updateMap(site.latitude, site.longitude, map)
+        updateMap(map)
     }
 
     fun onRecenterMap() {
@@ -94,15 +119,21 @@
         resultSubject.onNext(Result.GetDirections(site))
     }
 
-    private fun updateMap(latitude: Double, longitude: Double, map: GoogleMap) {
-        val latLng = LatLng(latitude, longitude)
+    private fun showSite(map: GoogleMap) {
+        val latLng = LatLng(site.latitude, site.longitude)
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
 
+        // Only one pin at a time: the previous site's pin goes before the new one is added.
+        siteMarker?.remove()
         val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_site_marker)
-        map.addMarker(MarkerOptions()
+        siteMarker = map.addMarker(MarkerOptions()
             .position(latLng)
             .icon(markerIcon))
+    }
+
+    private fun updateMap(map: GoogleMap) {
+        showSite(map)
 
         // Maps each settings value to a Google map type; STREET becomes the normal road map.
         map.mapType = googleMapType(settingsManager.mapType)
